When the system recreates the screen that hosts the game list dialog, for example after process death, the dialog comes back with its games but without the listener it was opened with. If the host does not take the selection itself, a tap on a game then closes the dialog and nothing else happens, so the user's choice is silently lost. A restored dialog that can no longer deliver a selection to anyone should close itself instead of offering games that do nothing. Dialogs opened without a listener, and hosts that receive the selection themselves, must behave as they do today.

The dialog keeps two kinds of state. `newInstance` puts `platformConfig` into the arguments, next to the list, but assigns the listener only to the `listener` field. When the fragment manager restores the dialog, it builds a new instance through the empty constructor and hands back the arguments. The data therefore survives, while `listener` has its initial value, null.

The click handler then tries `listener`, `parentFragment` and `activity` in that order. If none of them is an `OnGameSelectedListener`, `target` is null, the dialog is dismissed, and `target?.onGameSelected(item, platformConfig)` does nothing. The user sees a normal game list, picks a game, and gets a closed dialog and no game. `ChatRoomActivity` opens the dialog this way: it passes an anonymous `OnGameSelectedListener` and shows the dialog with `supportFragmentManager`, so there is no parent fragment to fall back on. The activity probably does not implement the interface itself, since it passes a separate object, but that still has to be checked.

The listener cannot go into the arguments beside the other values. It is an arbitrary object that probably captures the old activity, so it is neither serializable nor valid after recreation. Retaining the fragment instance would keep that stale reference alive and would still not survive process death. Making the host implement the interface, or moving to fragment results, would deliver the tap properly, but both require changes in callers. Within this class, the honest outcome is to close a dialog that has nobody left to report to. The user can then open it again with a working listener.

What the restored instance lacks is the knowledge that a listener once existed. A null `listener` alone is ambiguous, because `newInstance` also accepts null, and such a dialog may rely on its host or may simply display the list. I therefore store a boolean, `ARG_HAS_LISTENER`, which is true when the `listener` parameter is not null. The dialog closes only if that boolean is true and the lookup finds nobody. A fresh instance with a listener always finds it in the field, so I do not need to inspect `savedInstanceState` as well.

The check and the tap have to agree on who counts as a receiver, so I move the three-step lookup into `findGameSelectedListener()` and call it from both places. The order stays explicit listener, parent fragment, activity, and the tap still resolves its target before dismissing. I run the check in `onCreate`, where the fragment is already attached and both `parentFragment` and `activity` can be read. `dismissAllowingStateLoss()` schedules the removal there, and it is the same call the click handler uses, so the dialog should normally be gone before the user can tap it.

Take a dialog opened with an anonymous listener and restored in an activity that does not implement the interface. Under the present lines, `listener` is null, both casts give null, and a tap on a game ends with `target` equal to null and no callback. Under the new lines, the stored boolean is true and the lookup returns null in `onCreate`, so the dialog dismisses itself. If the activity does implement the interface, the lookup returns the activity, the dialog stays, and a tap reaches it as before.

Two other cases keep their behaviour. With a null listener the boolean is false, so the dialog remains even when no host matches, and a tap only closes it. Arguments without the new entry, or no arguments at all, also read as false. The comment on `listener` has to change too, because it speaks only of falling back to the host.

A test should open the dialog with a listener in a plain activity, recreate the activity, and assert that the dialog is no longer there once pending transactions have run. A second test should do the same with an activity that implements `OnGameSelectedListener` and assert that a tap delivers the item and its config. A third should pass a null listener and assert that the dialog survives recreation. Before any recreation, a tap should still call the explicit listener, even when the activity also implements the interface.

@@ -32,8 +32,9 @@
     private var gameList: List<GameItem> = emptyList()
     private var platformConfig: GamePlatformConfig? = null
     /**
-     * Kept only in this field, not in the arguments, so an instance created without newInstance
-     * has no listener and clicks fall back to the host.
+     * Kept only in this field, not in the arguments, so an instance recreated by the system has
+     * no listener and clicks fall back to the host. ARG_HAS_LISTENER records that there was one,
+     * which lets onCreate close a recreated dialog whose host cannot take over.
      */
     private var listener: OnGameSelectedListener? = null
 
@@ -44,6 +45,7 @@
     companion object {
         private const val ARG_GAME_LIST = "arg_game_list"
         private const val ARG_GAME_PLATFORM_CONFIG = "arg_game_platform_config"
+        private const val ARG_HAS_LISTENER = "arg_has_listener"
 
         @JvmStatic
         fun newInstance(gameList: List<GameItem>, platformConfig: GamePlatformConfig?, listener: OnGameSelectedListener?): BottomGameListDialog {
@@ -53,6 +55,8 @@
                 // Kotlin List type is not Serializable.
                 args.putSerializable(ARG_GAME_LIST, ArrayList(gameList))
                 args.putSerializable(ARG_GAME_PLATFORM_CONFIG, platformConfig)
+                // The listener itself cannot be saved, only the fact that the caller passed one.
+                args.putBoolean(ARG_HAS_LISTENER, listener != null)
                 arguments = args
                 this.listener = listener
             }
@@ -61,6 +65,26 @@
 
     private lateinit var binding: DialogBottomChatroomRoomGameListBinding
     private lateinit var gameListAdapter: GameListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the caller's listener is gone. If the host does not implement the
+        // interface either, every tap would be lost, so the dialog closes instead of staying open.
+        val hadListener = arguments?.getBoolean(ARG_HAS_LISTENER, false) ?: false
+        if (hadListener && findGameSelectedListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Lookup order is the explicit listener, then the parent fragment, then the activity. Returns
+     * null if none of them can receive the selection.
+     */
+    private fun findGameSelectedListener(): OnGameSelectedListener? {
+        return listener
+            ?: parentFragment as? OnGameSelectedListener
+            ?: activity as? OnGameSelectedListener
+    }
 
     override fun initViews() {
         binding.llDialogRoot.applyDialogStyle(0)
@@ -74,11 +98,8 @@
         gameListAdapter = GameListAdapter(context)
         gameListAdapter.setItemClickListener(object : BaseAdapter.OnItemClickListener<GameItem> {
             override fun onItemClick(item: GameItem, position: Int) {
-                // Lookup order is the explicit listener, then the parent fragment, then the
-                // activity; if none matches, the tap only closes the dialog.
-                val target = listener
-                    ?: parentFragment as? OnGameSelectedListener
-                    ?: activity as? OnGameSelectedListener
+                // If there is no receiver, the tap only closes the dialog.
+                val target = findGameSelectedListener()
                 // The state-loss variant does not throw when the host has already saved its state.
                 this@BottomGameListDialog.dismissAllowingStateLoss()
                 target?.onGameSelected(item, platformConfig)
